A transfer result can only be read by digging through raw fields. To find the quickest option, the one with the fewest changes or the least walking, every screen has to loop over the solutions itself. To show where a trip boards and alights, or how many stops are ridden, it has to chain through two levels of nested lists and check for null at each step. Please let the model answer these route questions directly: picking a solution, counting legs, naming boarding and alighting stops, and counting stops ridden. Keep the existing fields, accessors and serialized shape exactly as they are.

Today the model is pure storage. TransferModel holds suggestWalking, transferType and a list of SolutionItemsBean. Each solution carries summary numbers and a linesItems list. Each LinesItemsBean wraps a list of LineItemsBean that carries the stop indices and names. The header comment says plainly that these classes only store data. The LinesItemsBean comment admits that reaching one line entry takes getLinesItems().get(i).getLineItems().get(j), with a possible null at each level. Nothing in the file helps a caller ask an ordinary question about a trip.

That gap is real for the screens that consume this model. One fragment calls getSolutionItems().size() directly to decide whether anything came back. The detail activity loops from 0 to getSolutionItems().size() and then hands single solutions around. Any screen that wants to highlight the fastest route, or print "board at X, alight at Y", has to rebuild the same nested walk. The file itself warns that solutionItems is null until set. So each of those hand-written walks has to repeat the null handling the comment asks for.

I want the answers to live next to the data they come from. At the top level that means a solution count that treats a null list as zero, a hasSolutions check, and three selectors. The selectors return the solution with the smallest needTime, the one with the smallest transferCount, and the one with the smallest walkDistance. On a solution it means a leg count, safe access to a leg by position, the primary line of each leg, the boarding and alighting stop names, and the number of stops ridden. On a leg it means the number of lines offered, the first of them, and their names. On a single line it means the span between its start and end indices.

The selectors need clear tie rules, because a server may return several options with the same travel time. I keep the list order on a tie by replacing the current best only on a strictly smaller value. The order the server chose then decides. For fewest transfers I break a tie on transferCount by the smaller needTime first, and only then by list order. Between two single-change routes, the quicker one is the obvious pick. Null entries inside the list are skipped rather than compared. Each selector returns null when the list is null or holds no usable entry, which matches how the file already treats absent data.

Take an example with solution A at needTime 40 and transferCount 1, and solution B at needTime 35 and transferCount 2, in that order. Today a caller gets the list and must compare the fields itself. With the new queries, fastestSolution returns B because 35 < 40, and fewestTransfersSolution returns A because 1 < 2. If both had needTime 40, fastestSolution would return A, the earlier one. solutionCount returns 2, and for a model whose list was never set it returns 0 instead of throwing.

The nested lists need an interpretation, and I have to write it down rather than leave it implied. I read linesItems as the legs of the trip in riding order. I read each leg's lineItems as alternative lines serving that leg, with the first as the primary one. The comments on linesItems and on LinesItemsBean are where that reading belongs, so I extend both. The linesItems comment also says that no code keeps lineNames and linesItems in step. That stays true, and I say explicitly that the leg queries read linesItems only and never consult lineNames.

For the boarding and alighting names I build the list of primary lines first. Legs that are null or offer no line are left out, so that list can be shorter than the leg count. boardingStopName takes the startStopName of its first entry. alightingStopName takes the endStopName of its last entry. Both return null when no leg offers a line. legAt returns null for a position outside 0 to legCount() - 1 instead of throwing, because callers will typically probe positions while laying out a leg list.

The stop count needs care. The LineItemsBean comment notes that nothing checks whether startStopIndex and endStopIndex are in order or in range. The indices may well run against the line's direction when isUpDown flips. A plain end minus start could therefore come out negative. I take the absolute difference instead. A line with start 3 and end 10 gives a span of 7, and so does one with start 10 and end 3. The ride stop count of a solution is the sum of the spans of its primary lines. Two legs with spans 7 and 4 give 11. I update the LineItemsBean comment so it no longer claims the order is never considered: the span does not depend on it, while range is still unchecked.

I also keep rideStopCount separate from the existing stops field. The file already warns that the int stops on a solution and the String stops on the guide are not kept in step. Adding a third source that silently overwrites either would make that worse. The new count is derived on demand, and the comment states that stops is left as received.

Naming matters more here than usual. These classes are probably filled by a JSON mapper, and some mappers scan every public getXxx method as a property. Some even try to populate collection-typed getters that have no setter. If I named the new methods getFastestSolution or getPrimaryLineItems, such a mapper could start emitting or expecting new properties, and that would change the serialized shape. So every new method uses a plain verb-free name such as solutionCount, fastestSolution, legAt, primaryLineItems, offeredLineNames and stopSpan, or a has prefix. None of these looks like a bean property. No field is added, so Java serialization through the intent extras is unaffected as well.

The only new dependency is ArrayList, for the lists the queries build. Each of those lists is a fresh instance, so a caller that modifies it does not disturb the stored data. The header comment still says that lists and the guide are kept and returned by reference, which remains true of the existing accessors. I add that the query methods change no field and that those building a list return a new one. I avoid lambdas and streams so the code stays in the plain loop style of an Android project.

Nothing existing changes behaviour. isSuggestWalking, getSolutionItems, every getter and setter and every public field keep their signatures and results. So the screens that read suggestWalking or iterate the solutions compile and behave as before. The solutionItems comment keeps its warning for direct field and getter users and gains a note that the new count and selectors treat null as empty.

A test should pin down the tie rules and the edge cases. Two solutions with equal needTime must make fastestSolution return the first. Equal transferCount must fall back to the smaller needTime. A null list, an empty list and a list holding only null must each make every selector return null and solutionCount return the list's size or 0. A solution whose middle leg has an empty lineItems list should give a primaryLineItems shorter than legCount. Its boarding and alighting names should still come from the first and last non-empty legs. stopSpan should give 7 for both 3-to-10 and 10-to-3, and 0 when both indices are unset. offeredLineNames should drop a repeated lineName and any null entry while keeping first-seen order.

@@ -2,13 +2,17 @@
  * Models a set of transfer solutions: a top-level flag and type string plus a list of
  * SolutionItemsBean entries. Each solution carries summary numbers, the line names it uses, a
  * TransferDetailModel guide holding the full detail, and a two-level list in which every
- * LinesItemsBean holds its own list of LineItemsBean entries. These classes only store data.
+ * LinesItemsBean holds its own list of LineItemsBean entries. Besides storing data, the classes
+ * answer read-only questions: which solution is quickest, has fewest transfers or least walking,
+ * and where each leg boards and alights, without callers walking the nested lists by hand.
  * Public fields and getter/setter pairs share the same storage, and lists and the guide are kept
- * and returned by reference.
+ * and returned by reference. The query methods change no field, and those that build a list
+ * return a new one.
  */
 package com.belmedor.bus.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferModel implements Serializable {
@@ -21,7 +25,7 @@
     public String transferType;
     /**
      * Null until setSolutionItems runs or the field is written, so callers must check it before
-     * iterating.
+     * iterating. solutionCount and the selection methods below treat a null list as empty.
      */
     public List<SolutionItemsBean> solutionItems;
 
@@ -47,6 +51,81 @@
 
     public void setTransferType(String transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * Number of solutions held; a null list counts as zero.
+     */
+    public int solutionCount() {
+        return solutionItems == null ? 0 : solutionItems.size();
+    }
+
+    /**
+     * True when at least one solution is held.
+     */
+    public boolean hasSolutions() {
+        return solutionCount() > 0;
+    }
+
+    /**
+     * The solution with the smallest needTime, or null when none is held. On a tie the earlier
+     * solution wins, so the order of the list decides. Null entries are skipped.
+     */
+    public SolutionItemsBean fastestSolution() {
+        if (solutionItems == null) {
+            return null;
+        }
+        SolutionItemsBean best = null;
+        for (SolutionItemsBean item : solutionItems) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.needTime < best.needTime) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The solution with the smallest transferCount, ties broken by the smaller needTime and then
+     * by list order. Returns null when none is held. Null entries are skipped.
+     */
+    public SolutionItemsBean fewestTransfersSolution() {
+        if (solutionItems == null) {
+            return null;
+        }
+        SolutionItemsBean best = null;
+        for (SolutionItemsBean item : solutionItems) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.transferCount < best.transferCount
+                    || (item.transferCount == best.transferCount && item.needTime < best.needTime)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The solution with the smallest walkDistance, ties keeping list order. Returns null when
+     * none is held. Null entries are skipped.
+     */
+    public SolutionItemsBean leastWalkingSolution() {
+        if (solutionItems == null) {
+            return null;
+        }
+        SolutionItemsBean best = null;
+        for (SolutionItemsBean item : solutionItems) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.walkDistance < best.walkDistance) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
@@ -69,7 +148,9 @@
         public double walkDistance;
         /**
          * No code here keeps lineNames and linesItems in step: lineNames is a flat list, while
-         * linesItems nests one list per LinesItemsBean.
+         * linesItems nests one list per LinesItemsBean. Each LinesItemsBean is read as one leg of
+         * the trip, in riding order; the leg queries below read linesItems only and never
+         * consult lineNames.
          */
         public List<String> lineNames;
         public List<LinesItemsBean> linesItems;
@@ -147,9 +228,75 @@
         }
 
         /**
+         * Number of legs in linesItems; a null list counts as zero.
+         */
+        public int legCount() {
+            return linesItems == null ? 0 : linesItems.size();
+        }
+
+        /**
+         * The leg at the given position, or null when the position is outside 0 to
+         * legCount() - 1.
+         */
+        public LinesItemsBean legAt(int index) {
+            if (index < 0 || index >= legCount()) {
+                return null;
+            }
+            return linesItems.get(index);
+        }
+
+        /**
+         * The first line offered on each leg, in leg order. Legs that are null or offer no line
+         * are left out, so the result may be shorter than legCount(). Always a new list.
+         */
+        public List<LinesItemsBean.LineItemsBean> primaryLineItems() {
+            List<LinesItemsBean.LineItemsBean> result = new ArrayList<>();
+            if (linesItems == null) {
+                return result;
+            }
+            for (LinesItemsBean leg : linesItems) {
+                LinesItemsBean.LineItemsBean first = leg == null ? null : leg.primaryLineItem();
+                if (first != null) {
+                    result.add(first);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The startStopName of the first primary line, or null when no leg offers a line.
+         */
+        public String boardingStopName() {
+            List<LinesItemsBean.LineItemsBean> primary = primaryLineItems();
+            return primary.isEmpty() ? null : primary.get(0).getStartStopName();
+        }
+
+        /**
+         * The endStopName of the last primary line, or null when no leg offers a line.
+         */
+        public String alightingStopName() {
+            List<LinesItemsBean.LineItemsBean> primary = primaryLineItems();
+            return primary.isEmpty() ? null : primary.get(primary.size() - 1).getEndStopName();
+        }
+
+        /**
+         * Sum of stopSpan() over the primary lines. It is derived from the stop indices on
+         * demand and is independent of the stops field, which is left as received.
+         */
+        public int rideStopCount() {
+            int total = 0;
+            for (LinesItemsBean.LineItemsBean item : primaryLineItems()) {
+                total += item.stopSpan();
+            }
+            return total;
+        }
+
+        /**
          * A wrapper whose only content is a list of LineItemsBean, which adds one level of
          * nesting. Reaching a single entry takes getLinesItems().get(i).getLineItems().get(j),
-         * with a null check possible at each level.
+         * with a null check possible at each level. legAt on the solution and the queries here
+         * do those checks for the common cases. The entries are read as alternative lines
+         * serving the same leg, the first being the primary one.
          */
         public static class LinesItemsBean implements Serializable {
 
@@ -161,12 +308,44 @@
 
             public void setLineItems(List<LineItemsBean> lineItems) {
                 this.lineItems = lineItems;
+            }
+
+            /**
+             * Number of lines offered on this leg; a null list counts as zero.
+             */
+            public int lineCount() {
+                return lineItems == null ? 0 : lineItems.size();
+            }
+
+            /**
+             * The first line offered on this leg, or null when there is none.
+             */
+            public LineItemsBean primaryLineItem() {
+                return lineCount() == 0 ? null : lineItems.get(0);
+            }
+
+            /**
+             * The lineName of every line offered on this leg, in list order, skipping null
+             * entries, null names and repeated names. Always a new list.
+             */
+            public List<String> offeredLineNames() {
+                List<String> result = new ArrayList<>();
+                if (lineItems == null) {
+                    return result;
+                }
+                for (LineItemsBean item : lineItems) {
+                    if (item != null && item.lineName != null && !result.contains(item.lineName)) {
+                        result.add(item.lineName);
+                    }
+                }
+                return result;
             }
 
             /**
              * Holds one line's identifiers and its start and end stops, with each end given by
              * index, name and alias name. No code checks that startStopIndex and endStopIndex are
-             * in order or in range.
+             * in range; stopSpan takes their distance either way round, so it does not rely on
+             * their order.
              */
             public static class LineItemsBean implements Serializable {
 
@@ -281,6 +460,14 @@
                 public void setToStation(String toStation) {
                     this.toStation = toStation;
                 }
+
+                /**
+                 * Number of stops ridden between the start and end stop, counted from their
+                 * indices as the absolute difference, so 0 when both indices are equal or unset.
+                 */
+                public int stopSpan() {
+                    return Math.abs(endStopIndex - startStopIndex);
+                }
             }
         }
     }
